SocialDr only hands out raw fields, so every screen builds its own text from them. A doctor without a city or a resume then shows the word "null", a municipality whose province and city match is printed twice, and an unset dynamic list cannot be counted at all. The profile should itself supply a ready location line, a title-and-resume summary under a label the screen chooses, and the number and first few of the doctor's dynamics, leaving out blank details. Existing getters and setters must behave exactly as they do today.

The class is a plain bean. Its header comment says each accessor reads or writes one field with no checks, and that unset Strings and the list read as null. The getters beside the places I care about confirm this: they simply return resume, area and doctorDynamicList. That is fine for storage, but it pushes all the work of turning a profile into something readable onto whoever shows it.

That work does happen in callers. SocialDrInfoActivity appends the province, then a slash and the city, and tests only the area for emptiness at one point; SocialDrAdapter glues the title, a line break, a label and the resume together. Java string concatenation turns a null reference into the four letters "null", so a sparse profile can end up with that word in front of a user unless each screen remembers to check each field.

The cause is not that the getters return null. Null is an honest answer for an unset field, and a caller may well test for it. The cause is that the knowledge of how several fields combine into one line has no home. The profile owns all the fields involved, so the combining rule belongs here, next to the getters and separate from them.

One way out would be to make the getters return an empty string in place of null. I reject that for two reasons. It changes what existing callers receive, and it does not even solve the problem: a missing city would still leave a dangling slash, and a missing resume would still leave a label with nothing after it. The separator and the label have to disappear together with the value, and only code that sees the whole line can do that.

So I add four derived methods: summaryText, locationText, dynamicCount and dynamicPreview. They compute from the current fields on every call and store nothing, so a later setter call is reflected immediately and there is no second state to keep in step. The only new class members that hold values are two static constants for the slash and the line break.

The names deliberately lack a get prefix. A tool that reads bean properties through accessors would treat a method called getLocationText as a new property and might write it into whatever it serialises. I do not know which kind of mapper the program uses, and with these names it does not matter: no instance field and no bean-style accessor appears, so the shape of a stored or transmitted profile stays as it is.

For the location, take a province of "浙江省", no city and an area of "西湖区". Appending the raw getters with slashes gives "浙江省/null/西湖区". With locationText the blank city contributes neither text nor separator, and the result is "浙江省/西湖区". If all three are blank the answer is an empty string, which a screen can test in order to hide the line.

Municipalities are the other case worth settling here. With "北京市" as both province and city and "朝阳区" as area, plain joining gives "北京市/北京市/朝阳区", whereas I want "北京市/朝阳区". A part is therefore skipped when it equals the part accepted just before it, after outer spaces are trimmed. I keep this to exact equality. Treating "吉林" and "吉林市" as the same place would be tempting, but a province and a city can share a stem and still be different levels, so a looser match would drop real information.

The summary takes its label as an argument, because the wording of a label is a matter for the screen and not for the entity. Given the title "主任医师", the label "个人信息：" and a null resume, today's way of gluing gives the title, a line break and "个人信息：null". The new method returns just "主任医师". With the resume present it returns both lines, the label directly in front of the resume, which is the same layout the adapter builds now. A null label counts as no label, so it cannot bring the word back through the side door.

The dynamic list needs slightly different care. SocialDrInfoActivity calls size() straight on the list, and that throws a NullPointerException when the list was never set. dynamicCount answers 0 there. Given the entries "a", an empty string, null and "b", the raw size is 4, while the new count is 2 and a preview with a limit of 1 holds only "a". Counting and previewing go through one private helper, so the two can never disagree about which entries qualify.

The entries themselves are passed on untouched, with no trimming. The class does not say what the strings contain, so altering them would be a guess; deciding that an entry with no characters beyond whitespace is not worth showing is much safer. The preview is also a fresh list, unlike the result of getDoctorDynamicList, which hands back the stored reference. A screen can then add or remove preview items without touching the profile. A limit of zero or below gives an empty list, and a limit above the count gives everything that is present.

The joining is written with a StringBuilder and a small loop. String.join would be shorter, but on Android it depends on the API level, and I would rather not tie an entity to that. Every part that reaches the loop is non-empty, so checking whether the builder already has content is enough to place the separators correctly.

The header comment has to change as well. It claims that each accessor touches exactly one field, and a reader would soon wonder how methods spanning three fields fit that. I narrow the sentence to the get, is and set accessors and describe the derived methods after it, including the reason for their naming, so that nobody later renames them into properties by habit.

Tests should pin the location with each part missing in turn, with all of them missing, and with equal province and city. For the summary they should cover the title alone, the resume alone, both and neither, plus a null label. For the dynamics they should cover an unset list, blank and null entries, limits of -1, 0 and more than the count, and that clearing a preview leaves the stored list intact. One more check should confirm that getCity and getResume still return null when unset. The two screens can probably move to the new methods afterwards, as a separate step, since nothing here forces them to.

@@ -1,14 +1,24 @@
 /*
  * Holds one SocialDr profile as a mutable bean of identity, location and status flags, plus a list
- * of strings in doctorDynamicList. Each accessor reads or writes exactly one field with no checks,
- * so the object holds whatever its last setter call put there. Unset int fields read as 0, unset
- * booleans as false, and unset Strings and the list as null.
+ * of strings in doctorDynamicList. Each get, is and set accessor reads or writes exactly one field
+ * with no checks, so the object holds whatever its last setter call put there. Unset int fields
+ * read as 0, unset booleans as false, and unset Strings and the list as null.
+ *
+ * summaryText, locationText, dynamicCount and dynamicPreview derive what a screen shows from the
+ * current fields, leave blank details out and never return null. They carry no get prefix, so they
+ * do not look like extra bean properties.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialDr {
+
+    /** Stands between the parts of a location, as in province/city/area. */
+    private static final String LOCATION_SEPARATOR = "/";
+    /** Puts each part of a summary on a line of its own. */
+    private static final String LINE_SEPARATOR = "\n";
 
     private String userId;
     private String name;
@@ -67,6 +77,23 @@
         return resume;
     }
 
+    /**
+     * Builds a summary with titlePost on the first line and resume, led by resumeLabel, on the
+     * second. A blank field drops its whole line, the label included, so the result is empty when
+     * both are blank. A null label counts as no label.
+     */
+    public String summaryText(String resumeLabel) {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(titlePost)) {
+            lines.add(titlePost.trim());
+        }
+        if (!isBlank(resume)) {
+            String label = resumeLabel == null ? "" : resumeLabel;
+            lines.add(label + resume.trim());
+        }
+        return join(lines, LINE_SEPARATOR);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -83,6 +110,19 @@
         return area;
     }
 
+    /**
+     * Joins province, city and area into one line. Blank parts are left out together with their
+     * separator, and a part equal to the one before it is named once, as for a municipality whose
+     * province and city are the same. The result is empty when all three are blank.
+     */
+    public String locationText() {
+        List<String> parts = new ArrayList<>();
+        addPlace(parts, province);
+        addPlace(parts, city);
+        addPlace(parts, area);
+        return join(parts, LOCATION_SEPARATOR);
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -119,6 +159,24 @@
         return doctorDynamicList;
     }
 
+    /**
+     * Counts the entries of doctorDynamicList that are not blank; an unset list counts as 0.
+     */
+    public int dynamicCount() {
+        return presentDynamics().size();
+    }
+
+    /**
+     * Returns the first entries of doctorDynamicList that are not blank, at most limit of them and
+     * in their stored order. The result is a new list, so changing it leaves the profile alone. A
+     * limit of 0 or less gives an empty list.
+     */
+    public List<String> dynamicPreview(int limit) {
+        List<String> present = presentDynamics();
+        int end = Math.max(0, Math.min(limit, present.size()));
+        return new ArrayList<>(present.subList(0, end));
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -194,4 +252,48 @@
     public void setDoctorDynamicList(List<String> doctorDynamicList) {
         this.doctorDynamicList = doctorDynamicList;
     }
+
+    /**
+     * Collects the entries that are not blank, each one exactly as stored.
+     */
+    private List<String> presentDynamics() {
+        List<String> present = new ArrayList<>();
+        if (doctorDynamicList == null) {
+            return present;
+        }
+        for (String dynamic : doctorDynamicList) {
+            if (!isBlank(dynamic)) {
+                present.add(dynamic);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Adds a trimmed place name unless it is blank or repeats the part added last.
+     */
+    private static void addPlace(List<String> parts, String place) {
+        if (isBlank(place)) {
+            return;
+        }
+        String trimmed = place.trim();
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
